Server operators can tune how hard a slip on ice hits, but they cannot switch off one half of it. To get slowness without damage, they would set both damage rules to 0, yet every slip that passes its roll still makes a damage call with an amount of 0. The same goes for slowness: a 0-tick range still applies a slowness effect. A drawn damage or slowness time of zero or less should mean that part does not happen at all. That way either consequence can be turned off through the existing game rules, and this should hold for every slippery block.

When a fall passes the Frost Walker check and lands on one of the four specific blocks or on a block tagged slippery_blocks, the procedure rolls that block's chance rule. If the roll passes, it does two things. It calls entity.m_6469_ with DamageSource.f_19315_ and an amount drawn by Mth.m_216271_ between ICEMINDAMAGE and ICEMAXDAMAGE. Then, for living entities, it calls m_7292_ with a MobEffectInstance of MobEffects.f_19597_. That effect's duration is drawn between ICEMINSLOWNESSTIME and ICEMAXSLOWNESSTIME, with amplifier 1 and both flags false. The drawn values go straight into those calls and nothing looks at them first.

This is the gap. An operator who wants the slowdown but not the hurt has only one lever, which is to set both damage rules to 0. With that setting the draw between 0 and 0 gives 0, and the procedure still calls m_6469_ with 0. Whatever the damage path does for a zero-amount hit, probably the hurt reaction and any side effects tied to being hit, still happens on every slip. Slowness has the same problem: with both time rules at 0, a MobEffectInstance with a 0-tick duration is still built and handed to the entity. Negative rule values behave the same, and then the negative number is what gets passed on.

The fix is to treat a draw of zero or less as "skip this part". I am not adding new rules. That would mean touching the game-rule registrations, which live elsewhere, and changing what saved worlds carry. The existing min and max pairs already state the range, and a range that can only produce 0 is a clear way to say "none". A range such as 0 to 3 also becomes useful. It now means "sometimes no damage, sometimes up to 3", where today it means "sometimes a zero-damage hit".

The slip consequence is copied into all five branches of the if-else chain, eight lines each, with identical rule reads. Adding the two positivity checks five times would put ten new conditions into already repetitive code. It would also invite the branches to drift apart the next time someone touches one of them. So the five copies become a single private static slip(world, entity). Each branch keeps its own block test and its own chance rule, and only the body of a passing roll changes to the call. The chance rules, the Frost Walker rule, the block order and the tag test stay exactly as they are.

Inside slip, the damage is drawn with the same Mth.m_216271_ call and the same RandomSource.m_216327_() source as today, reading ICEMINDAMAGE and ICEMAXDAMAGE afresh. Only if the result is greater than 0 is m_6469_ called. The int is passed where the amount went before, so the widening stays as it is. The slowness duration is then drawn from ICEMINSLOWNESSTIME and ICEMAXSLOWNESSTIME. The effect is added only if the duration is greater than 0 and the entity is a LivingEntity, with the same amplifier of 1 and the same false, false flags. Damage is still drawn and applied before the effect, so the order of the two consequences does not change.

One small difference is that the duration is now drawn before the instanceof test, so a non-living entity causes one extra draw. Each draw uses a fresh random source, and the value is thrown away for such entities, so nothing observable changes. The rules are still read on every slip, as the old branch comment promised. That comment moves to the call site and the helper's own doc, because the branch no longer shows the calls.

First example: blue ice with iceFallBlueChance at 100, so the roll always passes, ICEMINDAMAGE and ICEMAXDAMAGE both 0, and the slowness rules at 20 and 40. Today the entity gets m_6469_ with 0 and then slowness lasting 20 to 40 ticks. With the new lines no damage call is made, and the entity still gets the same 20 to 40 ticks of slowness at amplifier 1.

Second example: packed ice with the damage rules at 1 and 3 and both slowness rules at 0. Today the entity takes 1 to 3 damage and receives a slowness instance with a duration of 0. Afterwards it takes the same 1 to 3 damage and no effect is added at all.

Mixed ranges change too, which the task accepts. With damage rules at 0 and 2, the draw is 0, 1 or 2. A draw of 0 used to produce a zero-amount hit and now produces nothing, while draws of 1 and 2 behave as before. Any configuration where both minimums are already positive gives exactly the same calls as now. Setting both pairs to 0 makes a passing roll do nothing visible. That is consistent, but it is not the way to disable a block, because the chance rules already cover that.

There is one edge I leave alone. If an operator sets a minimum above its maximum, the draw gets an inverted range. What Mth.m_216271_ does then is the same question as today, and this change does not touch it. The file header states that each fall applies at most one damage and effect. That stays true, but I extend it with a sentence saying that a draw of zero or less skips its part, so the documented behaviour matches what operators can now do.

A test should pin down four things, using a world where each chance rule can be set to 100 so the roll always passes. With both damage rules at 0, a fall on any of the four blocks and on a tagged block makes no damage call but still applies slowness. With both slowness rules at 0, damage still arrives and no effect is present afterwards. Negative rule values behave like 0. With all four rules positive, damage and a slowness effect with amplifier 1 and hidden particles arrive exactly as before. Running it per block guards against the branches drifting apart, which the shared helper is meant to rule out anyway.

@@ -3,7 +3,8 @@
  * is one of four specific blocks or carries the slippery_blocks tag. The Forge handler passes the
  * world, the entity's position and the entity to execute, which reads every limit from the game
  * rules at the moment of the fall. The block checks form one if-else chain, so each fall rolls at
- * most one chance and applies at most one damage and effect.
+ * most one chance and applies at most one damage and effect. A damage or slowness-time draw of
+ * zero or less skips that part, so setting both of its rules to 0 turns it off.
  */
 package net.jallavo.betterice.procedures;
 
@@ -67,73 +68,53 @@
 				// [0,1), passes 60% of the time. A value of 100 or more always passes, and 0 or
 				// less never does.
 				if (Math.random() < world.m_6106_().m_5470_().m_46215_(JallavoBetterIceModGameRules.ICEFALLBLUECHANCE) * 0.01) {
-					// The damage amount is a random integer drawn between the min and max damage
-					// rules, and both rules are read again on every slip.
-					entity.m_6469_(DamageSource.f_19315_,
-							Mth.m_216271_(RandomSource.m_216327_(), world.m_6106_().m_5470_().m_46215_(JallavoBetterIceModGameRules.ICEMINDAMAGE),
-									world.m_6106_().m_5470_().m_46215_(JallavoBetterIceModGameRules.ICEMAXDAMAGE)));
-					// Only living entities can receive the effect. Its duration in ticks is drawn
-					// between the slowness-time rules, with amplifier 1 and false for both the
-					// ambient and the visible-particles flags.
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_,
-								Mth.m_216271_(RandomSource.m_216327_(), world.m_6106_().m_5470_().m_46215_(JallavoBetterIceModGameRules.ICEMINSLOWNESSTIME),
-										world.m_6106_().m_5470_().m_46215_(JallavoBetterIceModGameRules.ICEMAXSLOWNESSTIME)),
-								1, false, false));
+					// The damage and slowness are drawn and applied by slip, which reads the min
+					// and max rules again on every slip.
+					slip(world, entity);
 				}
 			} else if ((world.m_8055_(new BlockPos(x, y - 1, z))).m_60734_() == Blocks.f_50354_) {
-				// Applies the same damage and effect as the branch above; only the chance rule
-				// differs.
+				// Applies the same slip as the branch above; only the chance rule differs.
 				if (Math.random() < world.m_6106_().m_5470_().m_46215_(JallavoBetterIceModGameRules.ICEFALLPACKEDCHANCE) * 0.01) {
-					entity.m_6469_(DamageSource.f_19315_,
-							Mth.m_216271_(RandomSource.m_216327_(), world.m_6106_().m_5470_().m_46215_(JallavoBetterIceModGameRules.ICEMINDAMAGE),
-									world.m_6106_().m_5470_().m_46215_(JallavoBetterIceModGameRules.ICEMAXDAMAGE)));
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_,
-								Mth.m_216271_(RandomSource.m_216327_(), world.m_6106_().m_5470_().m_46215_(JallavoBetterIceModGameRules.ICEMINSLOWNESSTIME),
-										world.m_6106_().m_5470_().m_46215_(JallavoBetterIceModGameRules.ICEMAXSLOWNESSTIME)),
-								1, false, false));
+					slip(world, entity);
 				}
 			} else if ((world.m_8055_(new BlockPos(x, y - 1, z))).m_60734_() == Blocks.f_50126_) {
 				// Uses iceFallIceChance, which defaults to 40, so about two falls in five pass the
 				// roll.
 				if (Math.random() < world.m_6106_().m_5470_().m_46215_(JallavoBetterIceModGameRules.ICEFALLICECHANCE) * 0.01) {
-					entity.m_6469_(DamageSource.f_19315_,
-							Mth.m_216271_(RandomSource.m_216327_(), world.m_6106_().m_5470_().m_46215_(JallavoBetterIceModGameRules.ICEMINDAMAGE),
-									world.m_6106_().m_5470_().m_46215_(JallavoBetterIceModGameRules.ICEMAXDAMAGE)));
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_,
-								Mth.m_216271_(RandomSource.m_216327_(), world.m_6106_().m_5470_().m_46215_(JallavoBetterIceModGameRules.ICEMINSLOWNESSTIME),
-										world.m_6106_().m_5470_().m_46215_(JallavoBetterIceModGameRules.ICEMAXSLOWNESSTIME)),
-								1, false, false));
+					slip(world, entity);
 				}
 			} else if ((world.m_8055_(new BlockPos(x, y - 1, z))).m_60734_() == Blocks.f_50449_) {
 				// Uses iceFallFrostedChance; setting it to 0 stops slips on this block without
 				// affecting the others.
 				if (Math.random() < world.m_6106_().m_5470_().m_46215_(JallavoBetterIceModGameRules.ICEFALLFROSTEDCHANCE) * 0.01) {
-					entity.m_6469_(DamageSource.f_19315_,
-							Mth.m_216271_(RandomSource.m_216327_(), world.m_6106_().m_5470_().m_46215_(JallavoBetterIceModGameRules.ICEMINDAMAGE),
-									world.m_6106_().m_5470_().m_46215_(JallavoBetterIceModGameRules.ICEMAXDAMAGE)));
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_,
-								Mth.m_216271_(RandomSource.m_216327_(), world.m_6106_().m_5470_().m_46215_(JallavoBetterIceModGameRules.ICEMINSLOWNESSTIME),
-										world.m_6106_().m_5470_().m_46215_(JallavoBetterIceModGameRules.ICEMAXSLOWNESSTIME)),
-								1, false, false));
+					slip(world, entity);
 				}
 			} else if ((world.m_8055_(new BlockPos(x, y - 1, z))).m_204336_(BlockTags.create(new ResourceLocation("jallavo_better_ice:slippery_blocks")))) {
 				// The tag is tested last, so a block that is both one of the four specific blocks
 				// and tagged uses that block's own chance, not iceFallOtherChance.
 				if (Math.random() < world.m_6106_().m_5470_().m_46215_(JallavoBetterIceModGameRules.ICEFALLOTHERCHANCE) * 0.01) {
-					entity.m_6469_(DamageSource.f_19315_,
-							Mth.m_216271_(RandomSource.m_216327_(), world.m_6106_().m_5470_().m_46215_(JallavoBetterIceModGameRules.ICEMINDAMAGE),
-									world.m_6106_().m_5470_().m_46215_(JallavoBetterIceModGameRules.ICEMAXDAMAGE)));
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_,
-								Mth.m_216271_(RandomSource.m_216327_(), world.m_6106_().m_5470_().m_46215_(JallavoBetterIceModGameRules.ICEMINSLOWNESSTIME),
-										world.m_6106_().m_5470_().m_46215_(JallavoBetterIceModGameRules.ICEMAXSLOWNESSTIME)),
-								1, false, false));
+					slip(world, entity);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Applies a slip that passed its chance roll. The damage amount is a random integer drawn
+	 * between the min and max damage rules, and the slowness duration in ticks is drawn between
+	 * the slowness-time rules; all four rules are read again on every slip. A draw of zero or less
+	 * skips that part, so setting both rules of a pair to 0 turns it off.
+	 */
+	private static void slip(LevelAccessor world, Entity entity) {
+		int damage = Mth.m_216271_(RandomSource.m_216327_(), world.m_6106_().m_5470_().m_46215_(JallavoBetterIceModGameRules.ICEMINDAMAGE),
+				world.m_6106_().m_5470_().m_46215_(JallavoBetterIceModGameRules.ICEMAXDAMAGE));
+		if (damage > 0)
+			entity.m_6469_(DamageSource.f_19315_, damage);
+		// Only living entities can receive the effect, with amplifier 1 and false for both the
+		// ambient and the visible-particles flags.
+		int duration = Mth.m_216271_(RandomSource.m_216327_(), world.m_6106_().m_5470_().m_46215_(JallavoBetterIceModGameRules.ICEMINSLOWNESSTIME),
+				world.m_6106_().m_5470_().m_46215_(JallavoBetterIceModGameRules.ICEMAXSLOWNESSTIME));
+		if (duration > 0 && entity instanceof LivingEntity _entity)
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, 1, false, false));
+	}
 }
